Rune rows in the skill builder can get out of step with the rune they stand for. A recycled row bound to an empty slot keeps the name and description of the rune it showed before, so the list displays a rune that isn't there and that does nothing when tapped. A tap on a row that has just been removed, or that arrives before a pending full refresh is laid out, has no valid position, yet it is still looked up. Each row should show and report only its current rune, or nothing.

The adapter binds each row in onBindViewItemHolder. It writes the rune's name and description into the two text views, but only when the rune is non-null. For a null rune the method deliberately does nothing, and its own comment says so: the row is left as it was last bound. RecyclerView reuses holders, so "as it was last bound" usually means showing some other rune from an earlier position. A row for an empty slot then displays a stale name and description.

The tap path has a separate, related gap. RuneHolder.onClick calls getItem(getAdapterPosition()) straight away. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has a pending full data change that hasn't been laid out yet. That -1 goes into getItem unchanged. getItem belongs to the base RecyclerAdapter, and I expect it indexes the backing list, so -1 probably throws rather than returning null. The null check on rune only covers a lookup that succeeds and returns nothing.

Both problems break the same promise: a row stands for the rune at its current position, or for nothing. Today a row can show a rune it doesn't hold, and a tap can try to resolve a position the row doesn't have. I want to fix both together so the row's appearance and its tap behaviour always agree.

For binding, I'm moving the work into a bind(Rune) method on RuneHolder. onBindViewItemHolder will simply delegate to it. The method fills both views from the rune when there is one. When the rune is null it sets each view's text to null, which TextView shows as empty. It also sets itemView clickable only when a rune is present. The null checks on nameView and descriptionView stay, because findViewById still returns null when the layout lacks those ids. I'm keeping the if/else around rune.getName() instead of a ternary with null. That way the setText overload chosen for the name and description stays exactly what the current code resolves to. I also considered clearing only the text and leaving the row clickable. Tapping a blank row would then silently do nothing, which the existing getItem null check already gives us. Turning off clickability as well makes the blank row clearly inert and drops the touch feedback. The constructor's setOnClickListener makes the view clickable, and bind then narrows that per row, so the order works out.

For taps, onClick reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. Only then does it call getItem with that position. The existing checks for a non-null rune and a non-null mCallbacks stay as they are, so a null callback still means taps are ignored, as the field's comment says. I'm not switching to getLayoutPosition. The header comment promises that the lookup accounts for list changes made since the last layout, and getAdapterPosition is what delivers that. The only thing missing is handling its "no position" answer.

Two comments become false and need updating. The file header says rows are filled in onBindViewItemHolder and says nothing about empty rows or position-less taps, so it should describe both. The comment inside onBindViewItemHolder about leaving a null-rune row untouched has to go. I'll also add a short class comment on RuneHolder saying that it shows one rune or nothing, and that a row showing nothing takes no taps.

Nothing visible to callers changes beyond this behaviour. The constructors, the OnRuneCallbacks interface and the public nameView and descriptionView fields keep their names and types. The selector fragment still builds the adapter with an activity and itself as the callbacks, and it still receives onRuneSelected with a non-null rune. bind is package-private and only used from inside the adapter.

Here are two concrete cases. First, take a holder bound to rune A at position 0 that is later bound to a position holding null. Today it still shows A's name and description, and a tap calls getItem, gets null and reports nothing. With the change it shows empty text, isn't clickable, and reports nothing. Second, suppose notifyDataSetChanged has run and the user taps a row before the next layout. Today getAdapterPosition gives -1 and getItem(-1) runs, probably with an index error. With the change onClick returns on -1 and getItem is never called.

A test should bind a holder to a rune and then to null, and check that both text views are empty and itemView is not clickable. It should then bind a rune again and check that the texts come back and the row is clickable. A second test should click a holder whose getAdapterPosition is NO_POSITION and confirm that getItem isn't reached and onRuneSelected isn't called. A third should click a normally bound row and confirm onRuneSelected receives the rune at that position. A layout without the description id should also bind without error.

@@ -1,8 +1,11 @@
 /*
  * Lists a skill's runes, one row each with the rune's name and description, and reports a tapped
  * rune through OnRuneCallbacks. Rows are inflated from the layout given to the base adapter and
- * filled in onBindViewItemHolder. A tap looks the rune up by the row's adapter position at that
- * moment, so changes to the list since the last layout are taken into account.
+ * filled by RuneHolder.bind from onBindViewItemHolder. A row without a rune is cleared, since
+ * holders are recycled, and takes no taps. A tap looks the rune up by the row's adapter position
+ * at that moment, so changes to the list since the last layout are taken into account; a tap on a
+ * row that has no adapter position, because it was removed or a full change is still pending, is
+ * ignored.
  */
 package com.ixvario.diablo3.ui.home.builder.adapter;
 
@@ -44,22 +47,18 @@
 
     @Override
     public void onBindViewItemHolder(RuneHolder holder, Rune rune, int position) {
-        // A null rune leaves the row as it was last bound. The name and description views are
-        // checked because findViewById gives null when the layout lacks their ids.
-        if (rune != null) {
-            if (holder.nameView != null) {
-                holder.nameView.setText(rune.getName());
-            }
-            if (holder.descriptionView != null) {
-                holder.descriptionView.setText(rune.getDescription());
-            }
-        }
+        // Holders are recycled, so a row without a rune is cleared rather than left showing the
+        // rune it was last bound to.
+        holder.bind(rune);
     }
 
     public interface OnRuneCallbacks {
         void onRuneSelected(Rune rune);
     }
 
+    /**
+     * Shows one rune, or nothing; a row showing nothing takes no taps.
+     */
     public class RuneHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -74,10 +73,37 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given rune, or clears it when the rune is null. The name and
+         * description views are checked because findViewById gives null when the layout lacks
+         * their ids.
+         */
+        void bind(Rune rune) {
+            if (nameView != null) {
+                if (rune != null) {
+                    nameView.setText(rune.getName());
+                } else {
+                    nameView.setText(null);
+                }
+            }
+            if (descriptionView != null) {
+                if (rune != null) {
+                    descriptionView.setText(rune.getDescription());
+                } else {
+                    descriptionView.setText(null);
+                }
+            }
+            itemView.setClickable(rune != null);
+        }
+
         @Override
         public void onClick(View view) {
+            // A row that was removed, or whose full change is not laid out yet, has no adapter
+            // position; it no longer stands for any rune, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Nothing is reported unless the position gives a rune and a callback is set.
-            Rune rune = getItem(getAdapterPosition());
+            Rune rune = getItem(position);
             if (mCallbacks != null && rune != null) mCallbacks.onRuneSelected(rune);
         }
     }
